Every group transform on the blob array works about the world origin only. Generators that build a branch or twig at some place in the tree and then want to scale it or turn it in place have to shift the whole group to the origin, transform it, and shift it back by hand. That is easy to get wrong, for example by undoing the shift in the wrong order or with the wrong sign. The array should itself be able to scale it, uniformly or per axis, and rotate it about any given pivot point. The existing origin-based calls must behave exactly as they do today.

Today every transform in the class walks the list by index and forwards the same call to each `Blob`. The class comment says so plainly: the whole group moves, scales, rotates or mirrors about the origin. `translate` is the only call that depends on a position. `scale(float)`, `scale(float, float, float)` and `rotate(float, float, float)` all use the origin as their fixed point, because that is what the per-blob calls do.

That fits a group that is still sitting at the origin. But the tree is assembled from pieces. A rami array is cloned and then turned with `rotateX` and `rotateY`, and other arrays are translated, scaled and rotated one after another. Once a group has been moved away from the origin, turning or resizing it "in place" means translating by the negated pivot, applying the transform, and translating back. Each caller has to repeat that sandwich, and a slip in the signs or the order quietly produces a displaced branch rather than an error.

The fix belongs in this class because the class already owns group-wide transforms. I will add three methods. `scaleAbout(float s, float px, float py, float pz)` scales uniformly about a pivot. `scaleAbout(float x, float y, float z, float px, float py, float pz)` does the per-axis version. `rotateAbout(float ax, float ay, float az, float px, float py, float pz)` rotates about a pivot. Each is built only from calls the class already has: `translate(-px, -py, -pz)`, then the existing origin-based method, then `translate(px, py, pz)`. The rotation therefore keeps the X-then-Y-then-Z order that `rotate` documents, and the scaling does whatever `Blob.scale` does to each blob. That is probably both the centre position and the size, since the class comment treats the call as scaling the group.

I considered two other routes. One is to overload `scale` and `rotate` with extra float parameters. But `scale(float, float, float, float)` beside `scale(float, float, float)` reads too much like a per-axis call with a stray argument, so a call site could easily be misread. A distinct name says clearly that the last three numbers are a point. The other route is a per-blob pivot call inside `Blob`. That would mean changing another class for something that three translate calls already express, so I keep the change here. I leave the mirrors alone. Their per-blob meaning is defined in `Blob`, and mirroring about an offset plane is a different feature from the one asked for.

Nothing existing changes. `scale`, `rotate`, `rotateX` and the rest keep their bodies and signatures, and every current caller still compiles and gets the same result. The class comment is the only text that becomes incomplete, so I extend it to mention pivot-based scaling and rotation.

Some examples, assuming `Blob.scale` multiplies the centre coordinates. Take one blob centred at (2, 0, 0). `scale(2)` moves it to (4, 0, 0). `scaleAbout(2, 1, 0, 0)` first translates it to (1, 0, 0), scales it to (2, 0, 0), then translates it back to (3, 0, 0). With the pivot equal to the blob's own centre, for example `rotateAbout(0, 0, a, 2, 0, 0)` for any angle `a`, the centre goes to (0, 0, 0), is rotated in place and comes back to (2, 0, 0). Plain `rotateZ` by a quarter turn would instead swing it to about (0, 2, 0).

There are a few edge cases. An empty array makes all three inner loops no-ops, so the new methods do nothing, just as the old ones do. A pivot of (0, 0, 0) reduces to translating by zero around the old call, so the result matches the origin-based method. The translate out and back adds two float roundings per coordinate, so positions far from the pivot may differ from a hand-computed result in the last bits. That is the same error a caller doing the sandwich by hand already gets. Each call still touches every blob, two passes more than the origin-based call, and the cost stays linear in the number of blobs.

A test should build an array of a few blobs at known centres and check three things. First, that `scaleAbout` and `rotateAbout` with a zero pivot match `scale` and `rotate` within a small tolerance. Second, that a blob whose centre equals the pivot keeps that centre under any rotation. Third, that the example above gives (3, 0, 0) for `scaleAbout(2, 1, 0, 0)`. The per-axis case should check that each axis uses its own factor relative to the matching pivot coordinate.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Blob objects and transforms the group as one. Each transform walks the
  * list by index and forwards the same call to every blob, so the whole group moves, scales,
- * rotates or mirrors about the origin. clone duplicates the list together with each blob in it.
+ * rotates or mirrors about the origin; scaling and rotation can also be done about any given pivot
+ * point. clone duplicates the list together with each blob in it.
  */
 package lordafen.objects3D;
 
@@ -89,10 +90,32 @@
     } // scale( float s )
     
     
+    /**
+     * Scales the whole group by s about the pivot (px, py, pz) instead of the origin, so a blob
+     * lying on the pivot keeps its position.
+     */
+    public void scaleAbout(float s, float px, float py, float pz){
+        translate(-px, -py, -pz);
+        scale(s);
+        translate(px, py, pz);
+    } // scaleAbout( float s, float px, float py, float pz )
+    
+    
     public void scale(float x, float y, float z){
         for( int i=0; i<blobs.size(); i++)
                         ((Blob)blobs.get(i)).scale(x, y, z);
     } // scale( float x, float y, float z )
+    
+    
+    /**
+     * Per-axis version of scaleAbout: each axis is scaled by its own factor relative to the
+     * matching coordinate of the pivot (px, py, pz).
+     */
+    public void scaleAbout(float x, float y, float z, float px, float py, float pz){
+        translate(-px, -py, -pz);
+        scale(x, y, z);
+        translate(px, py, pz);
+    } // scaleAbout( float x, float y, float z, float px, float py, float pz )
     
     
     public void rotateX(float a){
@@ -122,6 +145,17 @@
         rotateY(ay);
         rotateZ(az);
     } // rotate( float ax, float ay, float az )
+    
+    
+    /**
+     * Rotates the whole group about the pivot (px, py, pz) instead of the origin, in the same
+     * X-then-Y-then-Z order as rotate.
+     */
+    public void rotateAbout(float ax, float ay, float az, float px, float py, float pz){
+        translate(-px, -py, -pz);
+        rotate(ax, ay, az);
+        translate(px, py, pz);
+    } // rotateAbout( float ax, float ay, float az, float px, float py, float pz )
     
     
     public void mirrorX(){
